The header setup in `bindViews` handles each string in scattered steps. The font, the text and the emptiness check for one label sit far apart, every string is tested for emptiness a second time when deciding whether to hide the container, and the icon size is looked up twice for one square. Anyone changing how a label behaves has to find all of these spots and keep them in agreement. Please simplify this so that each part of the header is handled in one place and its emptiness is decided once. What the header shows, and its failure on null fields, must stay as they are.

`bindViews` currently works in passes over the same four strings. The first pass sets three typefaces, the second sets three texts, and the third tests each string with `isEmpty()` and hides the matching view. Finally, the container condition tests all four strings again. To learn everything that happens to `subTitle`, I have to read four separate statements with unrelated ones between them.

The weakness is that two decisions have to agree without anything tying them together. Whether `title` is hidden comes from `header.title!!.isEmpty()`, and whether the container is hidden comes from a second, separately written copy of that expression. If someone later changes the rule for one label, for example to treat blank text as empty, the container condition silently keeps the old rule. Each result should be computed once and reused.

The three labels follow the same recipe: font, text, then hide something if the text is empty. The only real variation is what gets hidden. `title` and `subTitle` hide themselves, while an empty `actionTitle` hides `moreClickable`, the whole clickable area and not just `moreTitle`. So I want one private function, `bindText`, that takes the label, its text, its font and the area to hide, with the label itself as the default area. It returns whether the text was empty, and the container condition can use that result directly.

The icon is different enough to keep its own function, `bindIcon`. It sets `View.VISIBLE` explicitly when the string is non-empty and starts a load through `FrescoLoader`, neither of which the labels do. Forcing it into `bindText` would need flags that make both cases harder to read. It returns the same kind of result, so the four outcomes combine uniformly. It also reads `headerComponentImgSize` once and passes that value as both width and height, which states directly that the icon is square.

I considered a tidier visibility rule in which every view is set to `VISIBLE` or `GONE`. The present code does not do that for labels: non-empty text leaves the visibility alone, so whatever the layout declares stays in force. The layout probably declares them visible, but that would have to be checked, and a refactor should not depend on it. `bindText` therefore only ever sets `GONE`. Likewise, I keep `getDimension(...).toInt()` and do not switch to `getDimensionPixelSize`, because the first truncates and the second rounds, so a dimension of 40.5 pixels would change from 40 to 41.

Null handling needs some care. Today each of the four fields goes through `!!`, and a null one throws. I keep the `!!` at the call sites in `bindViews`, so the helpers take plain `String` parameters and the existing comment about `!!` in this method stays correct. The checks also keep their order: icon, title, `actionTitle`, `subTitle`. A header with a valid icon and a null title therefore still starts the image load and then throws, exactly as it does now.

One ordering detail does move. At present all fonts and texts are set before the icon is examined, whereas afterwards the icon comes first and each label is filled in as its turn comes. With a null icon, the labels are no longer filled before the exception. During construction that is invisible, because the exception is thrown before `addView(inflated)` is reached. It could only be noticed by code that calls `bindViews` with its own view and inspects that view after a failure, which is improbable. The file's opening comment lists fonts and texts before the icon, so I reorder that sentence to match.

Take a header with icon "", title "Books", subTitle "" and actionTitle "More". Under the present lines the texts are set, `icon` and `subTitle` become `GONE`, and `title` and `moreClickable` are left untouched. The container condition then finds the icon empty and the title not, so the container is not hidden. Under the new lines `iconEmpty` is true, `titleEmpty` is false, `moreEmpty` is false and `subTitleEmpty` is true. The same two views become `GONE`, and the combined condition is false again.

Now take a header where all four strings are "". The present lines hide `icon`, `title`, `moreClickable` and `subTitle`, evaluate the four `isEmpty()` calls a second time, and hide the container. The new lines hide the same four views, all four results are true, and the container is hidden as well. `moreTitle` itself is not set to `GONE` in either version, because only its surrounding area is hidden.

Callers should not notice anything. Many components in the program build this view by passing a context and their `componentHeader` to the constructor, and that call does not change. `bindViews` keeps its name and its single `View` parameter, and both new functions are private. The only new dependency is the platform's `Typeface` import for the font parameter. I declare that parameter nullable because a `TextView` accepts a null typeface, and I do not want to add a null check on whatever `FontHelper` returns.

A test should pin down the visibility outcomes. The two headers above are good cases, and a third with only `actionTitle` empty should show that `moreClickable` is hidden while `title`, `subTitle` and the container keep their visibility. It is also worth asserting that a null in any one of the four strings still throws during construction. Such a test needs real Android views, so it probably has to run on a device or in a simulated environment, and which of these the project supports still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds a component's header from ComponentHeaderModel: an optional icon, title, subtitle and
  * "more" area, each hidden when its string is empty. init inflates the layout and calls bindViews
- * once; bindViews sets fonts and texts, loads the icon as a square sized by
- * headerComponentImgSize, then adds the view to this frame. A tap anywhere on the frame runs the
+ * once; bindViews loads the icon as a square sized by headerComponentImgSize, sets fonts and
+ * texts, then adds the view to this frame. A tap anywhere on the frame runs the
  * header action and sends a MoreComponent analytics event.
  */
 package com.melsaVik.componentFlexViews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,45 +46,13 @@
 
         val container = inflated.findViewById<LinearLayout>(R.id.container)
 
-        title.typeface = FontHelper.getMainBoldFont(context)
-        subTitle.typeface = FontHelper.mainFont(context)
-        moreTitle.typeface = FontHelper.getMainBoldFont(context)
-
-        title.text = header.title
-
-        subTitle.text = header.subTitle
-
-        moreTitle.text = header.actionTitle
-
-
         // Each !! in this method throws if its field is null, so icon, title, subTitle and
         // actionTitle must all be non-null.
-        if (header.icon!!.isEmpty()) {
-            icon.visibility = View.GONE
-
-        } else {
-            icon.visibility = View.VISIBLE
-
-            FrescoLoader.load(header.icon, icon, resources.getDimension(com.soldaria.R.dimen.headerComponentImgSize).toInt(),
-                    resources.getDimension(com.soldaria.R.dimen.headerComponentImgSize).toInt())
-        }
-
-
-
-
-        if (header.title!!.isEmpty()) {
-            title.visibility = View.GONE
-        }
-
-
-        if (header.actionTitle!!.isEmpty()) {
-            // Hides the whole clickable "more" area, not just its label.
-            moreClickable.visibility = View.GONE
-        }
-
-        if (header.subTitle!!.isEmpty()) {
-            subTitle.visibility = View.GONE
-        }
+        val iconEmpty = bindIcon(icon, header.icon!!)
+        val titleEmpty = bindText(title, header.title!!, FontHelper.getMainBoldFont(context))
+        // An empty actionTitle hides the whole clickable "more" area, not just its label.
+        val moreEmpty = bindText(moreTitle, header.actionTitle!!, FontHelper.getMainBoldFont(context), moreClickable)
+        val subTitleEmpty = bindText(subTitle, header.subTitle!!, FontHelper.mainFont(context))
 
 
         // The listener is on the whole frame. The action runs before the analytics call, so a null
@@ -96,13 +65,41 @@
 
         // When all four strings are empty, the container is hidden and the header shows no
         // content.
-        if (header.icon!!.isEmpty() && header.title!!.isEmpty() && header.subTitle!!.isEmpty() && header.actionTitle!!.isEmpty()) {
+        if (iconEmpty && titleEmpty && subTitleEmpty && moreEmpty) {
            container.visibility = View.GONE
         }
 
         addView(inflated)
+    }
 
 
+    // Loads source into icon as a square, or hides icon when source is empty. Returns whether
+    // source is empty.
+    private fun bindIcon(icon: SimpleDraweeView, source: String): Boolean {
+        if (source.isEmpty()) {
+            icon.visibility = View.GONE
+            return true
+        }
+
+        icon.visibility = View.VISIBLE
+
+        val imgSize = resources.getDimension(R.dimen.headerComponentImgSize).toInt()
+        FrescoLoader.load(source, icon, imgSize, imgSize)
+        return false
+    }
+
+
+    // Sets the font and text of label, and hides area when text is empty. Non-empty text leaves
+    // the visibility of area as it is. Returns whether text is empty.
+    private fun bindText(label: TextView, text: String, font: Typeface?, area: View = label): Boolean {
+        label.typeface = font
+        label.text = text
+
+        val empty = text.isEmpty()
+        if (empty) {
+            area.visibility = View.GONE
+        }
+        return empty
     }
 
 
